The socket screen's observers repeat themselves. The timing label works out the same clock time separately for its open and close cases, although a single switch time has equal start and end seconds, and it builds the start time again for a range. The three countdown views are also switched on and off one by one in two places. Anyone changing how times are shown or which views belong to the countdown has to find every copy. Please simplify this so each rule is stated once, with exactly the same texts, times and visibility on screen as today.

The timer observer has two shapes of result: a single switch time when startSec equals endSec, and a range otherwise. Within the single case it branches again on the action, and each branch sets both the state label and the time. The labels really do differ. The times do not: the open branch formats startTime plus startSec, the close branch formats startTime plus endSec, and both sit inside the check that those two offsets are equal. So the inner branch looks as if it chooses between two times when it only chooses between two labels.

The same conversion, add the offset to startTime and multiply by 1000L, is written four times in that handler. It is easy to get wrong in one copy, for instance by scaling before adding, and a reader has to compare all four to be sure they agree. The countdown observer has a milder version of the problem: the state label, the time and the countdown view are always hidden together or shown together, but that grouping exists only as two runs of three assignments. If a fourth view joined the group, it would be easy to show it and forget to hide it.

For the timing label I compute the start text once, ahead of the equality check, because every path after it needs that value. The single case then picks a label by action and shows the start text; the range case joins the start text to a formatted end time. That leaves two conversions, one per offset, and the end one runs only when the end differs from the start.

A helper that takes an offset and returns a formatted time is the obvious alternative. I decide against it because only two conversions remain, and because its parameter would need a declared type for startSec and endSec, which this handler never states. A local value keeps the arithmetic expression exactly as it is and lets the compiler infer the rest. For the countdown views a small private function is the better fit, since the two uses are in different branches and the parameter is plainly a view visibility constant. It takes View.GONE or View.VISIBLE directly, so the call sites still read like the assignments they replace.

Take startTime 1000 with startSec and endSec both 3600. Under the present lines, action 0x80L formats 4,600,000 ms through startSec with the open label, and action 0x81L formats 4,600,000 ms through endSec with the close label. Under the new lines both actions use the one start text from 4,600,000 ms, and the labels are still open and close respectively. With startSec 3600 and endSec 7200, the label is the general timing text and the range is built from 4,600,000 ms and 8,200,000 ms joined by "-", before and after.

The null action deserves a look. The present condition tests for null and then compares with 0x80L. Comparing a nullable Long with 0x80L is already false for null, so the explicit test adds nothing and null still gets the close label. The cast and the reads of the first command and first value stay as they are, so a timer with no commands fails as it does now. The start text is formatted a little earlier than that read, which matters only if the formatter has side effects; it probably has none. The comment about the action speaks of a close branch, so it needs to speak of a close text instead.

In the countdown handler I keep the stop calls out of the shared function. Hiding goes with stopping, but showing goes with starting at a particular leftTime, and folding those in would make the function do two jobs. The order also holds: views are hidden before the timers stop, and the timers start before the views appear.

Tests should pin the single time with action 0x80L, with another action and with null, then a range with distinct ends, then a null countdown hiding all three views and a future one showing them. An existing test opens SocketActivity with a "did" extra, and nothing here affects that, since the only new member is private.

@@ -40,9 +40,7 @@
         mViewModel.mAnswer.observe(this) {
             // No countdown: hides all three countdown views and stops both running timers.
             if (it == null) {
-                mBinding.socketCountdownState.visibility = View.GONE
-                mBinding.socketCountdownTime.visibility = View.GONE
-                mBinding.socketCountDown.visibility = View.GONE
+                setCountdownVisibility(View.GONE)
                 mBinding.socketCountDown.stop()
                 mBinding.socketCountdownTime.stop()
             } else {
@@ -55,9 +53,7 @@
                 if (leftTime > 0) {
                     mBinding.socketCountdownTime.start(leftTime)
                     mBinding.socketCountDown.start(leftTime)
-                    mBinding.socketCountdownState.visibility = View.VISIBLE
-                    mBinding.socketCountdownTime.visibility = View.VISIBLE
-                    mBinding.socketCountDown.visibility = View.VISIBLE
+                    setCountdownVisibility(View.VISIBLE)
 
                     // Any action other than these two values leaves the state text as it was.
                     when (it.action) {
@@ -81,49 +77,42 @@
                 mBinding.socketTimingState.text = string(this, R.string.lamp_3_12_timing)
                 mBinding.socketTiming.visibility = View.GONE
             } else {
+                // Offsets are added to startTime in seconds and then scaled to milliseconds. With
+                // startSec 3600, this is the time one hour after startTime.
+                val startText = TimeFormat.formatTimeHM((mViewModel.startTime + it.startSec) * 1000L)
                 // Equal start and end seconds mean a single switch time, so one time is shown
                 // instead of a range.
                 if (it.startSec == it.endSec) {
                     // The action is read from the first value of the first command. Only 0x80
                     // picks the open text, and anything else, null included, falls to the close
-                    // branch.
+                    // text.
                     val action: Long? = it.ttcmd.cmdsList[0].pintList[0] as Long?
 
-                    if (action != null && action == 0x80L) {
-                        mBinding.socketTimingState.text =
-                            string(this, R.string.lamp_3_12_1_4_1_time_to_open)
-                        // Offsets are added to startTime in seconds and then scaled to
-                        // milliseconds. With startSec 3600, this shows the time one hour after
-                        // startTime.
-                        mBinding.socketTiming.text =
-                            TimeFormat.formatTimeHM(
-                                (mViewModel.startTime + it.startSec) * 1000L
-                            )
-                    } else {
-                        mBinding.socketTimingState.text =
-                            string(this, R.string.lamp_3_12_1_4_1_time_to_close)
-
-                        mBinding.socketTiming.text =
-                            TimeFormat.formatTimeHM(
-                                (mViewModel.startTime + it.endSec) * 1000L
-                            )
-                    }
-
+                    mBinding.socketTimingState.text = string(
+                        this,
+                        if (action == 0x80L) R.string.lamp_3_12_1_4_1_time_to_open
+                        else R.string.lamp_3_12_1_4_1_time_to_close
+                    )
+                    mBinding.socketTiming.text = startText
                 } else {
                     mBinding.socketTimingState.text = string(this, R.string.lamp_3_12_timing)
                     // Different start and end seconds are shown as a range of two times joined by
                     // "-".
-                    mBinding.socketTiming.text =
-                        TimeFormat.formatTimeHM(
-                            (mViewModel.startTime + it.startSec) * 1000L
-                        ) + "-" + TimeFormat.formatTimeHM((mViewModel.startTime + it.endSec) * 1000L)
-
+                    mBinding.socketTiming.text = startText + "-" +
+                        TimeFormat.formatTimeHM((mViewModel.startTime + it.endSec) * 1000L)
                 }
                 mBinding.socketTiming.visibility = View.VISIBLE
             }
         }
     }
 
+
+    /** The three countdown views are always shown or hidden together. */
+    private fun setCountdownVisibility(visibility: Int) {
+        mBinding.socketCountdownState.visibility = visibility
+        mBinding.socketCountdownTime.visibility = visibility
+        mBinding.socketCountDown.visibility = visibility
+    }
 
     override fun reload() {
         mViewModel.getSocketState()
